The Images results say which images are over the configured size limit, but not by how much. An image one byte over looks the same as one three times the limit, so nobody can tell whether fixing the filter is worth the effort or where to begin. Reports should be able to ask how far a single image exceeds the limit and, for a set of images, how many exceed it, their combined size, the bytes saved by bringing each down to the limit, which is heaviest and which limit applied. Which images land in the over-size filter must not change.

The over-size check is a plain yes or no. checkOversized compares the page's body size with 1024 times the configured kilobyte limit and, when the body is larger, hands the request for overSizeFilterKey to the action. The distance between the two numbers is the useful part for someone planning work on a site, and it is lost as soon as the comparison is made.

The limit itself exists only inside that one condition. Anything else that wants to talk about excess has to fetch the same setting, repeat the multiplication and get the boundary right, with the risk of drifting from what the filter does. So the first need is one place that turns the setting into bytes and one place that says how much a body has above it, with the filter check and the new figures both resting on them.

The oversized images report already takes the over-size filter from the results by its key, and another report loops over an element filter as UrlRecord objects. That shapes the interface: a caller probably has the records in hand already, so the most natural thing is to let it pass them in and get the figures back. I accept an Iterable of UrlRecord or a subtype, which should fit whatever the filter lookup returns, though its exact type still has to be checked when a report is wired up.

The tempting alternative is to keep running totals: add when an image enters the filter and subtract when it leaves. The action passed to checkOversized serves both directions, so the hook is there. I decide against it because totals are fragile. If the same record is handled twice, a filter probably absorbs the repeat while a sum counts it double, and if the limit changes between adding and removing, the subtraction no longer matches. Computing from records on request has neither problem.

It also keeps the class free of new state. The header comment already warns that invalidate must run before the trackers are used, because it loads their stores. Stored totals would need a similar rule of their own about loading and clearing. With figures worked out on demand there is nothing to load or reset, and I say so in that same comment so that nobody looks for a lifecycle step.

For a single image, getExcessBytes gives the number of bytes above the limit, and zero otherwise. It asks isApplicable first, so a record that does not belong under Images gives zero even if its body is huge. That matters because a large HTML page or script is probably over the same number of kilobytes too, and reporting it as an oversized image would be wrong. Zero is an honest answer there, and callers need no special case.

For a set, summariseOversized applies the same test to each record and returns an OversizeSummary. The summary carries the limit in bytes, the number of images over it, their combined body size, their combined excess and the heaviest one. I keep combined size and excess apart because they answer different questions: the first is what those images weigh now, the second is what trimming them to the limit would save.

Take a limit of 100, which is 102400 bytes, and three images of 102400, 102401 and 307200 bytes. Under the present lines the first stays out of the over-size filter and the other two go in, looking equally bad. Under the new lines the filter decision is the same, but the excesses are 0, 1 and 204800. A summary of the three gives a count of 2, a total of 409601 bytes, an excess of 204801 bytes, and the 307200-byte image as the heaviest.

The limit is read once at the start of a summary, not once per image. If the setting changes while a long list is being walked, every image is still measured against one number, and that number is available from the summary. A report can then print the threshold next to the saving without reading the configuration again and possibly getting a different value.

The setting may also change after a crawl. If it goes from 100 to 200 in the example, the limit becomes 204800 bytes, and passing the two images filtered earlier gives a count of 1 and an excess of 102400 bytes. The 102401-byte image is skipped even though the caller supplies it. I think that is right, since the summary describes the limit in force, but it means the count can be lower than the number of records passed, and the method comment says that images within the limit are left out.

The boundary must not move. Today a body equal to the threshold is not over, because the comparison is strictly greater. The new check asks whether the excess is greater than zero, and the excess is the body size minus the limit, never below zero, so the two conditions agree: 102400 gives 0 and stays out, 102401 gives 1 and goes in. I keep the factor as an int constant equal to the present literal, so the product is formed just as it is now and only then widened to long.

Sums are held as long, because a large site can easily hold more image bytes than an int can count. The heaviest image is an Optional, since an empty input or one where everything fits has no such image, and the other figures are simply zero then. When two images weigh the same, the first one met is kept, so the answer follows the order of the input. Only that single record is retained, which matters when the input is a long filter read from a store.

OversizeSummary is a nested class with a private constructor and a private add, so only this class fills it and callers just read it. I prefer that to several separate methods for count, total and excess, as each would walk the whole set again and could see a different limit. The existing accessors for missing alt text and alt attributes keep their signatures, and no report has to change until someone wants to show the new figures.

A test should pin the boundary first: at a limit of 100, a 102400-byte image has no excess and a 102401-byte image has one byte, and the over-size filter agrees in both cases. Next comes the three-image summary above, including its heaviest image. Then an empty input, with zero figures and no heaviest image, and a set holding a large record that is not an image, which must add nothing. Last, raising the limit between two summaries of the same records should change the second one and leave the first as it was.

@@ -4,12 +4,15 @@
  * fill the alt-text filters. Pages that are not image candidates act as link sources: each
  * ImageLink from their getMetaTags is passed to every tracker, which tracks the target and adds it
  * once it is known. process and handleCrawledUrl share processPage with opposite actions, and
- * invalidate must run before the trackers are used because it loads their stores.
+ * invalidate must run before the trackers are used because it loads their stores. The figures on how
+ * far images exceed the size limit are worked out on request from the records passed in; they need
+ * no loading and no clearing.
  */
 package seo.spider.seoelements;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import seo.spider.displaystrategy.ImagesDisplayStrategy;
@@ -37,6 +40,9 @@
             missingAltTextFilterKey,
             missingAltAttributeFilterKey,
             altTextLengthFilterKey);
+
+    // The size limit is configured in kilobytes, body sizes are in bytes.
+    private static final int bytesPerKilobyte = 1024;
 
     private final ImagesMissingAltTextElement missingAltTextTracker;
     private final ImagesMissingAltAttributeElement missingAltTracker;
@@ -113,6 +119,29 @@
         return missingAltTracker.getImagesMissingAltAttribute();
     }
 
+    /**
+     * Number of bytes by which the image exceeds the configured size limit. Zero when it is within
+     * the limit or when the record does not belong to this element.
+     */
+    public long getExcessBytes(UrlRecord image) {
+        return isApplicable(image) ? excessBytes(image, getSizeLimitBytes()) : 0;
+    }
+
+    /**
+     * Sums up the images that exceed the configured size limit. Records that do not belong to this
+     * element and images within the limit are left out, so any set of records may be passed.
+     */
+    public OversizeSummary summariseOversized(Iterable<? extends UrlRecord> images) {
+        // The limit is read once so that every image is measured against the same value.
+        OversizeSummary summary = new OversizeSummary(getSizeLimitBytes());
+        for (UrlRecord image : images) {
+            if (isApplicable(image)) {
+                summary.add(image);
+            }
+        }
+        return summary;
+    }
+
     @Override
     public String getDescription() {
         return "Images with 2xx response";
@@ -140,9 +169,9 @@
     }
 
     private void checkOversized(UrlRecord page, Consumer<ContentRequest> action) {
-        // The limit is in kilobytes times 1024: with a limit of 100 the threshold is 102400 bytes,
-        // so a 102400-byte body is not over and a 102401-byte body is.
-        if (page.getBodySize() > 1024 * results.getConfigState().getFilterWatermarkConfig().getImageMaxSizeKiloBytes()) {
+        // Shares its arithmetic with the reported excess: an image is in the filter exactly when it
+        // has at least one byte above the limit.
+        if (excessBytes(page, getSizeLimitBytes()) > 0) {
             action.accept(findAction(overSizeFilterKey, CrawlDiffType.NONE));
         }
     }
@@ -165,4 +194,66 @@
     private ContentRequest createRequest(SeoElementKey key) {
         return new ContentRequest(new ImagesDisplayStrategy(results, key));
     }
+
+    private long getSizeLimitBytes() {
+        return bytesPerKilobyte * results.getConfigState().getFilterWatermarkConfig().getImageMaxSizeKiloBytes();
+    }
+
+    private static long excessBytes(UrlRecord image, long limitBytes) {
+        // With a limit of 100 the threshold is 102400 bytes, so a 102400-byte body has no excess
+        // and a 102401-byte body has one byte.
+        return Math.max(0, image.getBodySize() - limitBytes);
+    }
+
+    /**
+     * Figures for the images of a set that exceed the size limit. The excess is what would be saved
+     * by bringing each of them down to the limit.
+     */
+    public static final class OversizeSummary {
+
+        private final long limitBytes;
+        private int imageCount;
+        private long totalBytes;
+        private long excessBytes;
+        private UrlRecord heaviest;
+
+        private OversizeSummary(long limitBytes) {
+            this.limitBytes = limitBytes;
+        }
+
+        private void add(UrlRecord image) {
+            long excess = excessBytes(image, limitBytes);
+            if (excess == 0) {
+                return;
+            }
+            imageCount++;
+            totalBytes += image.getBodySize();
+            excessBytes += excess;
+            // On equal sizes the image met first is kept.
+            if (heaviest == null || image.getBodySize() > heaviest.getBodySize()) {
+                heaviest = image;
+            }
+        }
+
+        public long getLimitBytes() {
+            return limitBytes;
+        }
+
+        public int getImageCount() {
+            return imageCount;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public long getExcessBytes() {
+            return excessBytes;
+        }
+
+        /** Empty when no image exceeds the limit. */
+        public Optional<UrlRecord> getHeaviest() {
+            return Optional.ofNullable(heaviest);
+        }
+    }
 }
